The image viewer can only show images whose codes it turns into addresses itself: type 1 puts each code into the user-avatar path, and every other value puts it into the talk-image path, always adding ".jpg". A caller that already holds complete image addresses has no way to open the gallery with them. Each address would come out wrapped in the talk path with the extension appended again. Callers should be able to ask for a mode where each entry is loaded exactly as given. Existing types 0 and 1, and unknown values, must behave as they do today.

Right now `onCreate` reads the type with `getIntent().getIntExtra("image_urls_type", 0)` and keeps it in the public `imageUrlsType` field. The adapter's `getItem` then branches on it: `imageUrlsType == 1` builds `"http://img2.photos.example/user/"+url+".jpg"`, and the `else` builds the same shape under `/talk/`. So the type extra is really a choice between two fixed path prefixes. Every entry is treated as a bare code that sits between a prefix and ".jpg".

That is the gap. Nothing lets an entry be a finished address. Take an entry that is already complete, say one beginning with https:// and ending in .png. Today, with any type other than 1, it becomes the talk prefix, then the whole address, then ".jpg". That string cannot load. The only way for a caller to show such an image would be to reverse-engineer a code, which does not exist for images stored outside those two paths.

I want a third, opt-in type where the entry goes to `ImageDetailFragment.newInstance` unchanged. It has to be opt-in. `UtilInstance` builds the intent for this activity today, and the Robolectric feed test starts the activity from whatever intent the feed page fires. Both rely on the current meaning of 0 and 1, and on the fallback that any other number means talk images. So the rule stays: 1 means avatar, the new value 2 means full URL, and everything else, including 0 and unknown values, means talk image. The value 2 was previously one of the "anything else" numbers, so in principle its meaning changes. But nothing in the class gave it a name or a purpose, and a caller asking for talk images would naturally pass 0 or nothing.

I could instead sniff the entry and pass it through whenever it starts with "http". The code suggests that shortcut, because the prefixes already start that way. But it silently changes behaviour for existing codes that happen to look like addresses. It also spreads the decision across two places, the type and the content. An explicit type keeps the extra as the single switch it already is, and the caller states what it is sending.

To make the three values usable without magic numbers, I'll give them public int constants beside the existing `EXTRA_*` keys, with 0 for talk, 1 for user and 2 for full. Callers have to be able to name the mode, so these names are part of the feature. At the same time `onCreate` should read the type through `EXTRA_IMAGE_URLS_TYPE` instead of repeating the literal, with the talk constant as the default. The string is identical, so the extra key stays exactly as stored in any intent.

The URL construction moves out of `getItem` into a small method on the activity, `buildImageUrl`, which switches on `imageUrlsType`. The avatar case returns the user path, the full case returns the entry, and `default` returns the talk path. Keeping `default` on the talk path preserves the current fallback for every value other than 1 and 2. The Chinese comments about which type loads what move along with their branches, so the intent of each case stays readable in the file's own style. I'll leave the method package-private rather than private. The adapter, as an inner class, can call either way, and a test in the same package can call it directly on the activity it builds, without digging a fragment argument out of the pager.

`getItem` then shrinks to fetching the entry and handing `buildImageUrl(entry)` to `ImageDetailFragment.newInstance`. Its comment, which says every entry is a bare code placed before ".jpg", becomes false for the new mode. So it changes to say that an entry is either a code or, for the full type, a complete address. The same goes for the field comment on `imageUrlsType`, which talks about 1 versus "any other value" and names `getItem` as the reader. It should name `buildImageUrl` and mention the three cases. The file's header comment says the type extra decides which URL path each code is placed into, and that also needs to cover the pass-through case.

Some examples. An entry "abc" with type 1 gives the user path plus "abc.jpg" before and after the change. With type 0, or an unknown 7, it gives the talk path plus "abc.jpg", also unchanged. The complete-address entry from above with type 2 now gives exactly that address, where before it gave the talk prefix, the address, then ".jpg". The same entry with type 0 still produces the broken wrapped string, and that is deliberate, since the caller did not ask for pass-through.

For edge cases, a null entry in full mode would hand null to `newInstance`, where today it would have become ".../null.jpg". Both are equally unusable, so I won't add special handling for a list that should not contain nulls. Whitespace or odd schemes in a full URL are the caller's responsibility, since the point of the mode is to load the entry unchanged. Recreation also works. `onCreate` reads the type from the intent again on every creation, and `onSaveInstanceState` stores only the position without calling super, so the adapter builds its pages anew through `getItem` and a gallery opened in full mode stays in full mode after rotation.

Nothing else in the activity depends on the type. The indicator text and the saved-position handling only use counts and indices, and `getCount` still reports `urls.size()`, or 0 when the list is missing. So there is nothing further to adjust.

A test should pin down four things. Type 1 still yields the user-path form with ".jpg". Type 0 and a missing extra still yield the talk-path form. An unknown value such as 5 still falls back to talk. Type 2 returns the entry identical to what was passed, with no ".jpg" appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose codes arrive as intent extras, one ImageDetailFragment
  * per page, with an indicator text that tracks the current page. The starting page comes from the
- * index extra, or from saved state when the activity is recreated. The type extra decides which
- * URL path each code is placed into.
+ * index extra, or from saved state when the activity is recreated. The type extra decides how each
+ * entry becomes a URL: a code placed into the user-avatar or talk-image path, or, for the full-URL
+ * type, an address that is used exactly as given.
  */
 package britenex.ydniu.talk;
 
@@ -22,12 +23,22 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_URLS_TYPE = "image_urls_type";
+	/** Entries are talk-image codes; this is also what any unknown type value falls back to. */
+	public static final int IMAGE_URLS_TYPE_TALK = 0;
+	/** Entries are user codes whose avatars are shown. */
+	public static final int IMAGE_URLS_TYPE_USER = 1;
+	/**
+	 * Entries are complete image addresses that are loaded as they are, for images that do not
+	 * live under the avatar or talk-image paths.
+	 */
+	public static final int IMAGE_URLS_TYPE_FULL = 2;
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
 	private HackyViewPager pager;
 	private TextView indicatorView;
 	/**
-	 * Read by the adapter's getItem: 1 builds user-avatar URLs and any other value builds
+	 * Read through buildImageUrl when the adapter creates a page: IMAGE_URLS_TYPE_USER builds
+	 * user-avatar URLs, IMAGE_URLS_TYPE_FULL uses each entry unchanged and any other value builds
 	 * talk-image URLs, so it must be set before the adapter creates pages.
 	 */
 	public int imageUrlsType;
@@ -39,7 +50,7 @@
 
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		imageUrlsType = getIntent().getIntExtra("image_urls_type", 0);
+		imageUrlsType = getIntent().getIntExtra(EXTRA_IMAGE_URLS_TYPE, IMAGE_URLS_TYPE_TALK);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -83,6 +94,25 @@
 	}
 
 	/**
+	 * Turns one entry of the URL list into the address the page loads, according to
+	 * imageUrlsType. Codes are placed between a path and ".jpg"; full URLs are passed through so
+	 * that callers can show images from anywhere without an extension being appended.
+	 */
+	String buildImageUrl(String entry) {
+		switch (imageUrlsType) {
+			case IMAGE_URLS_TYPE_USER:
+				// 类型为1时加载用户头像
+				return "http://img2.photos.example/user/" + entry + ".jpg";
+			case IMAGE_URLS_TYPE_FULL:
+				// 完整地址，原样加载
+				return entry;
+			default:
+				// 否则加载说说图片
+				return "http://img2.photos.example/talk/" + entry + ".jpg";
+		}
+	}
+
+	/**
 	 * The state adapter destroys off-screen fragments and keeps only their saved state, which
 	 * bounds memory for long image lists.
 	 */
@@ -102,14 +132,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each entry is a bare code that is placed between a path and ".jpg".
-			String url = urls.get(position);
-			// 类型为1时加载用户头像，否则加载说说图片
-			if (imageUrlsType == 1)
-				return ImageDetailFragment.newInstance("http://img2.photos.example/user/"+url+".jpg");
-			else {
-					return ImageDetailFragment.newInstance("http://img2.photos.example/talk/"+url+".jpg");
-			}
+			// Each entry is a bare code or, for the full-URL type, a complete address.
+			String entry = urls.get(position);
+			return ImageDetailFragment.newInstance(buildImageUrl(entry));
 		}
 	}
 
